The composer's send button loses track of what is waiting to be sent. Type "hi", pick a photo and unpick it, and the button goes grey although the text is still there. Pick two photos, then type and erase a letter, and it goes grey although both are still selected. Sending photos also greys it over unsent text.

The button should be usable whenever there is text or a picked photo, including text present from the start. When both exist, the latest action still decides, one kind per tap. The button should show the photo count when photos go next, and the photo button should look closed once the keyboard closes the grid.

The composer can hold two kinds of content at once, typed text and photos picked in the grid, but each event handler sets the send button from its own kind only. onTextChanged disables the button as soon as the text is empty and never asks about photos. onImageItemClick disables it as soon as the selection is empty and never asks about text. The button therefore shows the last event instead of what is in the composer.

Take the text "hi", then one photo picked and unpicked. Picking sets sendMode to IMAGE and enables the button. Unpicking reaches the else branch, finds mSelectedPic empty, and turns the button grey and disabled. "hi" is still in the field, isSendVisible is still true, and sendMode is still IMAGE. The only way out is to touch the text again, because only a non-empty onTextChanged puts TEXT back.

The mirror case is two picked photos, then "a" typed and deleted. Typing sets TEXT and enables the button. Deleting runs the empty branch, which disables it while both photos remain selected. They can be sent only after another photo is added, since the adding branch is the one place that chooses IMAGE.

Sending has the same gap. After a photo send, onClick clears the selection and disables the button unconditionally, so text typed earlier is stranded. sendTakePicture clears the selection and leaves the button alone, so a button enabled for photos stays enabled with nothing behind it, and a tap ends at the send.isEmpty() return.

I want one place that decides, and setSendBtn is the natural one. Today it looks only at isSendVisible, and only when Enable_SendPhoto is true; otherwise it always enables the button. Both of its callers then overrule it: initView forces the button off, and onTextChanged sets it again from the text. The flag therefore has no lasting effect on the button, and dropping that lookup here changes nothing a user can see.

The new setSendBtn reads isSendVisible and the number of selected photos. With no photos, sendMode becomes TEXT. With photos and no text, it becomes IMAGE. With both, it stays as the last action left it, so typing after picking still means text and picking after typing still means photos. The button is black and enabled when either kind is present, grey and disabled otherwise. Handlers now only record a preference and call this method.

In the first example, the unpick gives a count of 0, so sendMode returns to TEXT and the button stays enabled because isSendVisible is true. In the second, erasing "a" makes isSendVisible false with a count of 2, so sendMode becomes IMAGE and the button stays enabled. With neither text nor photos it is grey, as it is now.

An obvious alternative is to send text and photos together in one tap. I decide against it. onClick asks isCanPlay once per tap and then makes one kind of send, and I want that relation left exactly as it is. One kind per tap also keeps the present rule that the latest action wins, so nobody who relies on it gets an unexpected extra message. The remaining kind simply becomes the next thing to send.

That choice raises a visibility question. Showing the keyboard hides the grid, and so does sending text, so a selection can be pending without being on screen. An enabled button over an empty field would be puzzling. So in IMAGE mode the label carries the count: if the layout's text is "Send", two photos give "Send (2)", and TEXT mode shows the plain label. I read the label from btnSend at startup so that it keeps whatever wording the layout gives it. Whether the button has room for the suffix still has to be checked in the layout and in longer translations.

A related mismatch sits in keyBoardShow. It hides the grid and resets isShowLocalImage but leaves the image button's drawable alone, while the other paths that close the grid put take_a_photo back. Since the photo button and the send button together tell the user what state the picker is in, I give all of these paths one way to close the grid. The selection survives a keyboard opening, as it does now.

imagePicker is null until the grid has first been set up, and setSendBtn runs from initView well before that, so the count has to be 0 in that case. I do not fetch the shared picker early, because it might still hold a selection from elsewhere that initImageData is meant to clear. For the starting state, initView now calls setSendBtn after computing isSendVisible, so a field that already holds text begins with a usable button instead of a forced grey one.

The count is trusted inside onImageItemClick, so the selection must already be updated when the adapter calls back. The present removal branch relies on exactly that when it tests mSelectedPic.isEmpty(), while the adding branch never reads the list. It is probably the same for both directions, but I have to confirm it in the adapter: if the add callback came first, picking a single photo would be counted as 0. addTakePicture clears the selection and inserts an item, so it refreshes the button afterwards, whether or not the adapter selects the new photo by itself.

Sending text deserves a closer look. The chat screen reads the text with getText() and also calls setText(""), probably right after the send. That runs onTextChanged with empty text, so pending photos move up and the label gains its count while the button stays enabled. A fast double tap can then send the text and after it the photos. I accept that, because the user did pick them, and each tap still passes through isCanPlay. If a photo send finds the selection already empty, nothing is sent and the button is refreshed instead of being left stale.

Tests should pin the combinations more than the individual handlers: "hi" with a photo picked and unpicked ends enabled in TEXT; two photos with a letter typed and erased ends enabled in IMAGE with 2 in the label; sending photos while "hi" is present leaves the button enabled with the plain label; clearing both disables it. A lone space matters too, since afterTextChanged wipes it through setText(""), and the nested call must leave the button following the photos. Opening the keyboard over the grid should restore the take_a_photo drawable and keep the selection.

@@ -1,9 +1,10 @@
 /*
  * Chat composer view that inflates and injects its own layout, then moves between text, voice and
  * emoticon panels through updateView, which records the panel in inputMode and lets
- * leavingCurrentState undo the previous one first. Typing drives the send button's colour and
- * enabled state and sets sendMode to TEXT, while picking photos in the lazily built grid sets
- * IMAGE. onClick then hands the text or the selected images to the ChatView, or shows payment when
+ * leavingCurrentState undo the previous one first. Typing sets sendMode to TEXT and picking photos
+ * in the lazily built grid sets IMAGE; setSendBtn falls back to the other kind when the chosen one
+ * is empty and keeps the send button's label, colour and enabled state in step. onClick then
+ * hands the text or the selected images to the ChatView, or shows payment when
  * isCanPlay is false. Photo and camera actions go through a runtime permission request, and
  * ImageDataSource fills the grid by calling back onImagesLoaded.
  */
@@ -120,13 +121,20 @@
      */
     private boolean isHoldVoiceBtn;
     /**
-     * Whether the input holds any text; setSendBtn reads it when the Enable_SendPhoto flag is on.
+     * Whether the input holds any text; setSendBtn reads it together with the number of selected
+     * photos.
      */
     private boolean isSendVisible;
     /**
+     * The send button's text as the layout gives it; setSendBtn adds the photo count to it when
+     * photos are what the next tap sends.
+     */
+    private CharSequence sendLabel;
+    /**
      * What the send button sends: typing sets TEXT and adding a picked image sets IMAGE, so the
-     * later of the two wins. For example, if you pick a photo and then type a letter, the button
-     * sends text and the photo stays selected.
+     * later of the two wins while both are present. For example, if you pick a photo and then type
+     * a letter, the button sends text and the photo stays selected. Once the chosen kind has
+     * nothing left to send, setSendBtn switches to the other one.
      */
     private SendMode sendMode = SendMode.TEXT;
     /**
@@ -178,10 +186,9 @@
         SoftKeyBoardListener.setListener(((Activity) context), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                // Showing the keyboard hides the photo grid and resets isShowLocalImage, so the
-                // next tap on the image button opens the grid again.
-                mRecyclerView.setVisibility(GONE);
-                isShowLocalImage = false;
+                // Showing the keyboard closes the photo grid, so the next tap on the image button
+                // opens it again; picked photos stay selected.
+                closeImageGrid();
             }
 
             @Override
@@ -199,7 +206,8 @@
      * the send button's starting state and the edit field's focus and click listeners.
      */
     private void initView() {
-        setSendBtn();
+        // Read before setSendBtn first runs, because that method rewrites the button's text.
+        sendLabel = btnSend.getText();
         tvVoiceTips.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -218,10 +226,6 @@
                 return true;
             }
         });
-        // Starts grey and disabled whatever setSendBtn chose above, even with Enable_SendPhoto
-        // off.
-        btnSend.setTextColor(ViewUtils.getColor(R.color.text_hint));
-        btnSend.setEnabled(false);
         etInput.addTextChangedListener(this);
         etInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -246,6 +250,7 @@
         });
         // Computed after the listeners are set, from whatever text the field already holds.
         isSendVisible = etInput.getText().length() != 0;
+        setSendBtn();
     }
 
 
@@ -291,24 +296,17 @@
 
 
     /**
-     * When isAdd is true, sending switches to IMAGE and the button is enabled. Otherwise the
-     * button is disabled only once nothing is left selected. sendMode stays IMAGE after the last
-     * removal until typing sets it back to TEXT.
+     * Adding a photo makes IMAGE the kind to send. Removing one leaves the kind alone unless it
+     * was the last, in which case setSendBtn goes back to TEXT and the button stays enabled if
+     * there is typed text.
      */
     @Override
     public void onImageItemClick(View view, ImageItem item, int position, boolean isAdd) {
         //点击图片
-        ArrayList<ImageItem> mSelectedPic = imagePicker.getSelectedImages();
         if (isAdd) {
-            btnSend.setTextColor(ViewUtils.getColor(R.color.black));
             sendMode = SendMode.IMAGE;
-            btnSend.setEnabled(true);
-        } else {
-            if (mSelectedPic.isEmpty()) {
-                btnSend.setEnabled(false);
-                btnSend.setTextColor(ViewUtils.getColor(R.color.text_hint));
-            }
-        }
+        }
+        setSendBtn();
     }
 
     /**
@@ -356,6 +354,9 @@
                 imagePicker.clearSelectedImages();
             }
             mRecyclerAdapter.setNotifyItemInserted(item, layoutManager);
+            // The selection was cleared above and may hold the new photo now, so the send button
+            // has to be worked out again.
+            setSendBtn();
         }
     }
 
@@ -461,28 +462,19 @@
 
     /**
      * Runs on every edit, including setText calls. Non-empty text tells the ChatView that typing
-     * is under way, enables the button and sets sendMode to TEXT; empty text disables the button
-     * even if images are still selected.
+     * is under way and sets sendMode to TEXT; emptied text lets setSendBtn fall back to photos
+     * that are still selected.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         isSendVisible = s != null && s.length() > 0;
-        setSendBtn();
         if (isSendVisible) {
+            sendMode = SendMode.TEXT;
             if (chatView != null) {
                 chatView.sending();
             }
         }
-        // This overrides setSendBtn when Enable_SendPhoto is off: that branch enables the button,
-        // then empty text disables it again, so the final state follows the text alone.
-        if (TextUtils.isEmpty(s)) {
-            btnSend.setTextColor(ViewUtils.getColor(R.color.text_hint));
-            btnSend.setEnabled(false);
-        } else {
-            btnSend.setTextColor(ViewUtils.getColor(R.color.black));
-            btnSend.setEnabled(true);
-            sendMode = SendMode.TEXT;
-        }
+        setSendBtn();
     }
 
     /**
@@ -536,23 +528,40 @@
     }
 
     /**
-     * With the Enable_SendPhoto resource true, the button follows isSendVisible: black and enabled
-     * with text, grey and disabled without. With it false, this method always makes the button
-     * black and enabled.
+     * Brings the send button in line with everything the composer holds. A chosen kind that has
+     * nothing to send gives way to the other; with both present, sendMode stays as the last action
+     * left it. The button is black and enabled with text or a selected photo, grey and disabled
+     * without. In IMAGE mode the label carries the number of photos, such as "Send (2)", because
+     * the grid may be closed while photos are still selected.
      */
     private void setSendBtn() {
-        if (ViewUtils.getBoolean(R.bool.Enable_SendPhoto)) {
-            if (isSendVisible) {
-                btnSend.setTextColor(ViewUtils.getColor(R.color.black));
-                btnSend.setEnabled(true);
-            } else {
-                btnSend.setTextColor(ViewUtils.getColor(R.color.text_hint));
-                btnSend.setEnabled(false);
-            }
+        int imageCount = getSelectedImageCount();
+        if (imageCount == 0) {
+            sendMode = SendMode.TEXT;
+        } else if (!isSendVisible) {
+            sendMode = SendMode.IMAGE;
+        }
+
+        if (sendMode == SendMode.IMAGE) {
+            btnSend.setText(String.format(Locale.getDefault(), "%s (%d)", sendLabel, imageCount));
         } else {
-            btnSend.setTextColor(ViewUtils.getColor(R.color.black));
-            btnSend.setEnabled(true);
-        }
+            btnSend.setText(sendLabel);
+        }
+
+        boolean canSend = isSendVisible || imageCount > 0;
+        btnSend.setTextColor(ViewUtils.getColor(canSend ? R.color.black : R.color.text_hint));
+        btnSend.setEnabled(canSend);
+    }
+
+    /**
+     * Counts 0 until initImageData has fetched the shared picker, so a selection left there by
+     * another screen is never taken for this composer's.
+     */
+    private int getSelectedImageCount() {
+        if (imagePicker == null) {
+            return 0;
+        }
+        return imagePicker.getSelectedImages().size();
     }
 
     /**
@@ -634,30 +643,25 @@
         if (id == R.id.btnSend) {
             //判断是否可播放
             if (chatView.isCanPlay()) {
-                // TEXT closes the photo grid and resets its icon before asking the ChatView to
-                // send text. IMAGE sends the picked images, then clears the selection, calls
-                // clearNumber on the adapter, disables the button and closes the grid.
+                // One tap sends one kind. TEXT closes the photo grid before asking the ChatView to
+                // send text, and selected photos wait for the next tap. IMAGE sends the picked
+                // images, then clears the selection and closes the grid, and text still in the
+                // field becomes the next thing to send.
                 if (sendMode == SendMode.TEXT) {
-                    mRecyclerView.setVisibility(GONE);
-                    imgSendImage.setImageDrawable(ViewUtils.getDrawable(R.drawable.take_a_photo));
-                    isShowLocalImage = false;
+                    closeImageGrid();
                     chatView.sendText();
                 } else if (sendMode == SendMode.IMAGE) {
                     //图片
                     ArrayList<ImageItem> send = imagePicker.getSelectedImages();
-                    // Nothing is selected, so nothing is sent and the button and grid are left as
-                    // they are.
+                    // Nothing is selected any more, so nothing is sent and only the button is
+                    // brought up to date.
                     if (send.isEmpty()) {
+                        setSendBtn();
                         return;
                     }
                     chatView.sendImage(send);
-                    imagePicker.clearSelectedImages();
-                    mRecyclerAdapter.clearNumber();
-                    btnSend.setTextColor(ViewUtils.getColor(R.color.text_hint));
-                    btnSend.setEnabled(false);
-                    mRecyclerView.setVisibility(GONE);
-                    imgSendImage.setImageDrawable(ViewUtils.getDrawable(R.drawable.take_a_photo));
-                    isShowLocalImage = false;
+                    clearImageSelection();
+                    closeImageGrid();
                 }
             } else {
                 chatView.showPayment();
@@ -740,9 +744,7 @@
      */
     private void displayLocalImage(final BaseActivity activity) {
         if (isShowLocalImage) {
-            mRecyclerView.setVisibility(GONE);
-            isShowLocalImage = false;
-            imgSendImage.setImageDrawable(ViewUtils.getDrawable(R.drawable.take_a_photo));
+            closeImageGrid();
         } else {
             mRecyclerView.setVisibility(VISIBLE);
             isShowLocalImage = true;
@@ -783,11 +785,28 @@
      */
     private void sendTakePicture() {
         chatView.sendPhoto();
+        closeImageGrid();
+        clearImageSelection();
+    }
+
+    /**
+     * Hides the photo grid and gives the image button its closed look. The selection is left
+     * alone, so photos picked before the grid closed can still be sent.
+     */
+    private void closeImageGrid() {
         mRecyclerView.setVisibility(GONE);
+        imgSendImage.setImageDrawable(ViewUtils.getDrawable(R.drawable.take_a_photo));
+        isShowLocalImage = false;
+    }
+
+    /**
+     * Empties the picker selection, calls clearNumber on the adapter and lets the send button
+     * fall back to typed text; it needs initImageData to have run.
+     */
+    private void clearImageSelection() {
         imagePicker.clearSelectedImages();
         mRecyclerAdapter.clearNumber();
-        imgSendImage.setImageDrawable(ViewUtils.getDrawable(R.drawable.take_a_photo));
-        isShowLocalImage = false;
+        setSendBtn();
     }
 
     /**
